The watch status sync card in the Trakt settings always sends UP to the calendar toggle and DOWN to the manual rating toggle. A screen that orders its cards differently, leaves out one of those neighbours, or puts this card at either end of the area cannot express that, so the remote is pointed at the wrong card or at one that is absent. Let the screen decide which toggle comes before and after this one, including that there is none in a given direction. Screens that specify nothing must keep today's navigation.

The card passes TVFocusSettingToggle a navigation map with two literal entries: UP goes to trakt_calendar_toggle and DOWN goes to trakt_rating_manual_toggle. The composable takes only viewModel and isSyncWatchStatusEnabled, so whoever places the card in a list has no say in either target. The comment above the toggle already names the risk: if the cards are reordered, the entries must change together or vertical navigation skips or dead-ends. The order of the cards is the business of the screen that lays them out, yet this end of the link is fixed inside the card.

The smallest useful option is to let the caller name the two neighbours. I add previousFocusId and nextFocusId as the last parameters, and their defaults are the two ids that are literals today. A call that passes only the view model and the state still compiles and gets the same two targets. The types are String? because a card at the top or bottom of the area has no neighbour on one side, and null says that more honestly than an id that belongs to nothing on the screen.

Another way would be to accept the whole navigation map as a parameter. That is more general, but it makes each caller restate both directions even when only one differs, and it also opens LEFT or RIGHT style entries that this card has no use for. Two named ids match what the card really varies on. The toggle's own id, trakt_watch_status_toggle, and its area, trakt_settings_area, stay fixed, because neighbouring cards probably refer to that id in their own maps.

With nullable ids, mapOf no longer fits well, since a pair with a null value would change the map's value type. I build the map with buildMap and put an entry only when its id is not null. The type arguments are written out as NavigationDirection and String, so the result is still a map to non-null strings, as it is now. Entries are still inserted with UP first and DOWN second.

Take a call with no extra arguments. The present lines give a map with UP to trakt_calendar_toggle and DOWN to trakt_rating_manual_toggle, and the new lines give the same two entries from the defaults. Now take a screen where this card is the last one, which passes null for nextFocusId. Today there is no way to say that, and DOWN still names trakt_rating_manual_toggle even though that toggle is not there. With the new lines the map holds only the UP entry to trakt_calendar_toggle.

If both ids are null the map is empty, which is right for a screen where the card stands alone. What a key press does when its direction has no entry is decided by the focus handling behind TVFocusSettingToggle. I expect it either leaves focus where it is or falls back to its usual search, but that still has to be checked before a screen relies on null. The card does not validate the ids it receives, so a mistyped one is as wrong as a mistyped literal would be today.

The option covers only one end of each link. If a screen places another toggle above this one, that toggle's DOWN entry must still point to trakt_watch_status_toggle, and this card cannot arrange that. The comment beside the toggle therefore has to keep its warning while saying that the targets now come from the caller. The file header also describes the chain as fixed, so it needs to call those two neighbours the default. A short KDoc on the composable explains the ids and the meaning of null.

A UI test should pin down three cases. With the defaults, DOWN from this toggle reaches the manual rating toggle and UP reaches the calendar toggle. With a different previousFocusId, UP reaches the named toggle while DOWN is unaffected. With a null nextFocusId, DOWN does not request trakt_rating_manual_toggle.

@@ -2,8 +2,9 @@
  * Renders the watch status sync card of the Trakt settings: a toggle bound to
  * isSyncWatchStatusEnabled and a description below it, in the shared translucent card style. The
  * state is only read here, and toggling calls TraktViewModel.toggleSyncWatchStatus. In the
- * trakt_settings_area focus chain, this toggle follows trakt_calendar_toggle and leads to
- * trakt_rating_manual_toggle.
+ * trakt_settings_area focus chain, this toggle by default follows trakt_calendar_toggle and leads
+ * to trakt_rating_manual_toggle. A screen that arranges its cards differently can name other
+ * neighbours, or none at either end of the chain.
  */
 package com.talvinex.hegemonlauncher.ui.screens.settings
 
@@ -29,10 +30,21 @@
 import com.talvinex.hegemonlauncher.ui.skin.SkinCard
 import com.talvinex.hegemonlauncher.viewmodel.TraktViewModel
 
+/**
+ * Watch status sync card.
+ *
+ * The neighbour ids must belong to toggles that are present in the same focus area. The defaults
+ * match the usual order of the Trakt settings cards.
+ *
+ * @param previousFocusId focus id that UP leads to, or null if no toggle comes before this one
+ * @param nextFocusId focus id that DOWN leads to, or null if no toggle comes after this one
+ */
 @Composable
 fun LazyItemScope.WatchStatusSettingsItem(
   viewModel: TraktViewModel,
   isSyncWatchStatusEnabled: MutableState<Boolean>,
+  previousFocusId: String? = "trakt_calendar_toggle",
+  nextFocusId: String? = "trakt_rating_manual_toggle",
 ) {
   SkinCard(
     modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp),
@@ -41,17 +53,25 @@
     shadow = unlessFlat(),
   ) {
     Column(modifier = Modifier.padding(16.dp)) {
-      // UP points back at the calendar toggle, whose DOWN entry points here. If the cards are
-      // reordered, both entries must change together or vertical navigation skips or dead-ends.
+      // UP and DOWN lead to the neighbours chosen by the caller. Each neighbour's own entry must
+      // point back here: by default that is the calendar toggle's DOWN entry and the manual rating
+      // toggle's UP entry. If the cards are reordered, both sides of a link must change together
+      // or vertical navigation skips or dead-ends.
       TVFocusSettingToggle(
         title = stringResource(R.string.trakt_sync_watch_status),
         checked = isSyncWatchStatusEnabled.value,
         onToggle = viewModel::toggleSyncWatchStatus,
         focusId = "trakt_watch_status_toggle",
         areaId = "trakt_settings_area",
-        navigation = mapOf(
-          NavigationDirection.UP to "trakt_calendar_toggle", NavigationDirection.DOWN to "trakt_rating_manual_toggle"
-        ),
+        // A null id leaves its direction out of the map instead of naming an absent toggle.
+        navigation = buildMap<NavigationDirection, String> {
+          if (previousFocusId != null) {
+            put(NavigationDirection.UP, previousFocusId)
+          }
+          if (nextFocusId != null) {
+            put(NavigationDirection.DOWN, nextFocusId)
+          }
+        },
       )
       Spacer(modifier = Modifier.height(12.dp))
       // The 8 dp padding adds to the Column's 16 dp, so the description text is inset 24 dp
